Each location run builds its route data before the location it has just asked for has been stored. The worker requests the last known location and a fresh high-accuracy fix, then at once starts route building and reports success. Both fixes arrive later on the main thread, so routes always lag one run behind. A request that never gets a fix also stays registered until some later run cancels it. The run should wait a bounded time for its own location inserts, then build routes. It should withdraw its request when it times out, fails or is stopped.

Today doWork checks the GPS_ACCSES preference, calls getLocation, writes LOCATION_UPDATE and RECENT_UPDATE, starts a thread that runs RealmRoute.insertDataFromLocation, and returns Result.success(). getLocation does two asynchronous things. It adds a completion listener to getLastLocation that inserts the result, and it calls requestLocationUpdates with locationCallback on the main looper. Neither listener can have run by the time getLocation returns, because both are posted to the main thread. The route thread therefore always reads the stored locations as they were before this run. The existing comment in doWork says as much: the route thread "does not wait for the fix requested in getLocation".

The cause is the ordering, not the route code. Route data is derived from what is stored, and nothing ties its construction to the inserts this run triggers. A second gap follows from the same design. If no fix ever arrives, locationCallback stays registered with the fused provider and waits for a later run's synchronized block to remove it. If the worker is cancelled by WorkManager, nothing withdraws the request either.

doWork already runs on a background thread that WorkManager owns, so blocking it is cheap and intended. The natural tool is a pair of CountDownLatch instances, one for the last known location and one for the fresh fix. I keep them separate rather than using a single latch of count two. The fresh-fix side can be released from several places: the callback after its inserts, a cancelling run, a failed request, a timeout, onStopped. A single shared count could then be drained twice from the fresh side and skip the wait for the last location. countDown on a latch already at zero is a no-op, so releasing the fresh latch more than once is harmless.

The wait is bounded. I use a FIX_TIMEOUT_SECONDS of 30 as one shared deadline across both latches, not 30 seconds each. A run with no reachable GPS therefore ends after at most that long. awaitLocationInserts waits on lastLocationLatch, then gives freshFixLatch whatever time is left, computed with System.nanoTime. If it returns false, doWork logs "No fresh fix before timeout" and calls stopLocationRequest. That removes the updates, forgets the static pair if it is still ours, and releases the latch. An interrupt restores the thread's interrupt flag and counts as a timeout.

The fresh latch is released in the right place. The callback hands its inserts to a separate thread because it runs on the main looper. The countDown belongs in a finally on that thread, after the loop over locationResult.getLocations(), so it also fires on the early return for a null result or on an exception. The last-location listener gets the same treatment: its existing log-and-insert line sits in a try with lastLocationLatch.countDown() in finally.

Because the worker now waits on its own thread, the route work no longer needs a thread of its own. RealmRoute is constructed and used on the worker thread, inside the same try/catch that printed the stack trace before. The order of effects that matters stays the same. The two flags are still put and applied before routes are built, and the result is still Result.success() when the flag is set and Result.failure() otherwise. What changes is when success is reported: after the route insert instead of immediately. The comments that claimed the opposite are rewritten.

One alternative is to start route building from inside the callback thread after its inserts. That would leave doWork returning before anything is done. It would also run route building zero or several times per run, depending on how many callbacks fire and whether a fix arrives at all. Another is to join the route thread. That keeps a thread for no reason, since doWork can simply call the code. Waiting in doWork gives one route build per run and a clear end to the work.

The static activeClient/activeCallback pair already lets a new run cancel an older request. With waiting, there is an edge case. If two runs overlap, the newer one removes the older one's updates, and the older run would otherwise sit on its latch until the deadline. So a third static, activeFixLatch, records the fresh latch of the registered run. The synchronized block counts it down when it cancels that request, and then records this run's latch. All three statics are read and written only under the LocationWorker.class lock.

Clearing the statics needs care. forgetActiveRequest nulls them only if activeCallback is still this worker's locationCallback, so a finished run cannot wipe out a newer run's registration. The callback calls it right after removeLocationUpdates(this). Inside the anonymous class, this is the same object assigned to locationCallback, so the identity check matches. stopLocationRequest calls it too.

requestLocationUpdates returns a Task. If it completes unsuccessfully, no callback will ever come, so its completion listener logs "Location updates not started" and calls stopLocationRequest. That releases the fresh latch at once and the run does not wait out the full deadline. I override onStopped, calling super first. It calls stopLocationRequest and also releases lastLocationLatch, so a cancelled run withdraws its request and its doWork stops blocking.

getLocation now returns a boolean. It returns false when both permissions are denied or when an exception reaches its catch, and true once the request has been made. doWork waits only on true. Without that, a denied run would wait out the full deadline on latches nobody will release. The method is private, so no caller outside the class is affected. The periodic request built elsewhere from LocationWorker.class and the test that runs the class construct it exactly as before.

Take a run where permission is granted, the last location completes almost at once, and the fresh fix arrives 4 seconds later. Today the route thread starts within milliseconds, before either insert, and success is returned straight away. Neither fix is in this run's routes. With the change, doWork waits on the two latches and returns after about 4 seconds plus the insert time. insertDataFromLocation then sees both new rows. Now take a run indoors with no fix. Today the request remains registered indefinitely. With the change, awaitLocationInserts returns false at 30 seconds, the updates are removed, the statics are cleared, and routes are built from whatever is stored.

A test should pin down a few behaviours. A run with GPS_ACCSES false still returns failure without waiting. With permission denied, doWork returns success without the delay. The test harness probably runs doWork on a thread that does not pump the main looper. In that case the listeners may never fire, and the run ends at the deadline instead of hanging. Waiting makes that visible but bounded. Finally, stopping the worker should remove its callback and let doWork return promptly.

@@ -1,11 +1,13 @@
 /*
  * Records the device location in Realm when GPS access is enabled, and then builds route data from
  * the stored locations. doWork checks the flag, calls getLocation, sets the location and recent
- * update flags, and starts a thread that asks RealmRoute to insert routes. getLocation stores the
- * last known location and also asks for high-accuracy updates on the main looper. The callback
- * removes itself on the first result and inserts each location from that result on its own thread.
+ * update flags, and then waits a bounded time for the location inserts before asking RealmRoute to
+ * insert routes on the worker thread. getLocation stores the last known location and also asks for
+ * high-accuracy updates on the main looper. The callback removes itself on the first result,
+ * inserts each location from that result on its own thread and then releases the waiting run.
  * The static fields hold the latest registered callback, so a new run cancels an earlier request
- * that never got a fix.
+ * that never got a fix and releases the run that was waiting on it. A run that times out, fails
+ * to start updates or is stopped withdraws its own request.
  */
 package ca.fenvomex.atlys.worker;
 
@@ -33,6 +35,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocationWorker extends Worker {
 
@@ -46,6 +51,14 @@
     // Updates registered by the latest run; a later run stops them before asking again.
     private static FusedLocationProviderClient activeClient;
     private static LocationCallback activeCallback;
+    // Fresh-fix latch of the run that registered activeCallback, released when it is cancelled.
+    private static CountDownLatch activeFixLatch;
+    // Longest time, shared by both waits, that doWork holds route building back for this run's fixes.
+    private static final long FIX_TIMEOUT_SECONDS = 30;
+    // Released once the last known location has been handled.
+    private final CountDownLatch lastLocationLatch = new CountDownLatch(1);
+    // Released once the fresh fix has been inserted, or once it can no longer arrive.
+    private final CountDownLatch freshFixLatch = new CountDownLatch(1);
 
     public LocationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -70,6 +83,7 @@
             public void onLocationResult(final LocationResult locationResult) {
                 // One fresh fix per run: the updates asked for in getLocation stop here.
                 mFusedLocationClient.removeLocationUpdates(this);
+                forgetActiveRequest();
 
                 // The callback runs on the main looper, so the Realm inserts move to a separate
                 // thread.
@@ -102,6 +116,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // The run waiting in doWork may now build routes from these inserts.
+                            freshFixLatch.countDown();
                         }
                     }
                 };
@@ -115,20 +132,7 @@
     public Result doWork() {
 
         if (preferences.getBoolean(Constants.GPS_ACCSES, false)) {
-            getLocation();
-            // The route thread is built here but started only after the flags are applied. It does
-            // not wait for the fix requested in getLocation.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        RealmRoute helper1 = new RealmRoute(context);
-                        helper1.insertDataFromLocation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
+            boolean requested = getLocation();
             try {
                 editor.putBoolean(Constants.LOCATION_UPDATE, true);
                 editor.putBoolean(Constants.RECENT_UPDATE, true);
@@ -136,25 +140,42 @@
                 e.printStackTrace();
             }
             editor.apply();
-            thread.start();
-            // Success is returned at once, and any fresh fix is delivered later through
-            // locationCallback.
+            // Routes are built from what is stored, so the run waits for its own location inserts,
+            // but never longer than FIX_TIMEOUT_SECONDS in total.
+            if (requested && !awaitLocationInserts()) {
+                Log.d("Location Service", "No fresh fix before timeout");
+                stopLocationRequest();
+            }
+            // doWork already runs on a background thread, so the routes are built here after the
+            // flags are applied, and success is returned once they are stored.
+            try {
+                RealmRoute helper1 = new RealmRoute(context);
+                helper1.insertDataFromLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return Result.success();
         } else
             return Result.failure();
     }
 
-    private void getLocation() {
+    // Returns true when location was asked for, so doWork knows there are inserts to wait for.
+    private boolean getLocation() {
         try {
             // Location work goes ahead when either fine or coarse permission is granted.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Log.d("Location Service", "GPS Access Denied");
+                return false;
             } else {
                 // The last known location is stored separately from the update request, so one run
                 // can insert two fixes.
                 mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
-                    Log.d("myTag", "Received Results");
-                    Log.d("Location Service", !helper.insert(task.getResult()) ? "Insertion Unsuccessful" : "Insertion Successful");
+                    try {
+                        Log.d("myTag", "Received Results");
+                        Log.d("Location Service", !helper.insert(task.getResult()) ? "Insertion Unsuccessful" : "Insertion Successful");
+                    } finally {
+                        lastLocationLatch.countDown();
+                    }
                 });
                 // Locking on the class guards the static pair across concurrent workers. The
                 // previous run's updates are removed before this run's client and callback are
@@ -163,14 +184,75 @@
                     if (activeClient != null && activeCallback != null) {
                         activeClient.removeLocationUpdates(activeCallback);
                     }
+                    // The run waiting on the cancelled request is released instead of timing out.
+                    if (activeFixLatch != null) {
+                        activeFixLatch.countDown();
+                    }
                     activeClient = mFusedLocationClient;
                     activeCallback = locationCallback;
+                    activeFixLatch = freshFixLatch;
                 }
                 // Passing the main looper delivers results on the main thread.
-                mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        .addOnCompleteListener(task -> {
+                            // No fix can come from a request that did not start.
+                            if (!task.isSuccessful()) {
+                                Log.d("Location Service", "Location updates not started");
+                                stopLocationRequest();
+                            }
+                        });
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // Waits for both inserts from getLocation under one shared deadline. Returns false when the
+    // time runs out, or the thread is interrupted, before the fresh fix has been handled.
+    private boolean awaitLocationInserts() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FIX_TIMEOUT_SECONDS);
+        try {
+            if (!lastLocationLatch.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("Location Service", "Last location not handled before timeout");
+            }
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            return freshFixLatch.await(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Withdraws this run's update request and releases anything waiting for its fresh fix.
+    private void stopLocationRequest() {
+        try {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        forgetActiveRequest();
+        freshFixLatch.countDown();
+    }
+
+    // Clears the static pair only while it still holds this run's callback, so a newer run's
+    // request is never forgotten by an older one.
+    private void forgetActiveRequest() {
+        synchronized (LocationWorker.class) {
+            if (activeCallback == locationCallback) {
+                activeClient = null;
+                activeCallback = null;
+                activeFixLatch = null;
+            }
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // A cancelled run withdraws its request and stops doWork from waiting on the fixes.
+        stopLocationRequest();
+        lastLocationLatch.countDown();
     }
 }
